setStatusBar gives the status bar dark icons only when the colour is exactly the white colour resource. A screen with an off-white or pale grey bar therefore gets light icons that are hard to read, and it cannot ask for anything else. Let a screen state, along with the colour, whether it wants dark icons. Calls that pass only a colour must behave as they do today.

setStatusBar takes a colour and decides the icon style itself. It compares the colour with R.color.white, and only if the two are equal and the device runs API 23 or later does it set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Every other colour keeps the cleared flags, which means light icons. The cause of the gap is that one equality test stands in for a design decision: the method cannot tell a pale colour from a dark one, and the caller has no parameter with which to correct it.

I could replace the equality test with a luminance threshold, so that pale colours get dark icons automatically. That would change the icons on any screen that already passes a pale colour, and a mid-tone colour would still depend on a cutoff that somebody has to pick. An explicit Boolean leaves the choice with the screen that knows its design. I prefer an overload to a default argument on the existing method, because the one-argument signature then remains in the bytecode for any Java subclass, and because the default depends on a resource lookup that reads better in a method body.

The one-argument setStatusBar becomes a short method that computes color == white and passes the result on as darkIcons. The two-argument version holds the window code, and its final condition tests darkIcons together with the API level. Suppose R.color.white is 0xFFFFFFFF. Today, setStatusBar(0xFFFAFAFA.toInt()) on API 28 fails the comparison and leaves the icons light. The same call still does so afterwards, because it passes false. Calling setStatusBar(0xFFFAFAFA.toInt(), true) on that device sets the flag and gives dark icons. Passing exact white alone gives dark icons before and after.

The API check has to stay inside the two-argument method, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only available from API 23. On API 21 or 22 a request for dark icons therefore has no effect on the icons, and the KDoc should say so, because a caller may want a darker colour there. The opposite combination, white with darkIcons set to false, also becomes possible. I do not block it, as the explicit value is meant to win over the white rule. The comment about the exact white match has to move to the one-argument method, because it would be false beside the new condition.

A test should pin down four cases on API 23 or later: white alone sets the flag, an off-white colour alone does not, the same off-white with true does, and white with false does not. A fifth case on API 22 should confirm that true leaves the flag unset. It still has to be checked that no subclass already declares its own setStatusBar with an Int and a Boolean, since that would clash with the new final method.

@@ -102,8 +102,27 @@
         super.attachBaseContext(AppPreferences.wrapContext(newBase))
     }
 
+    /**
+     * Colours the status bar and picks the icon style from the colour: dark icons for the white
+     * colour resource, light icons for everything else. Use the overload with darkIcons for other
+     * pale colours.
+     */
+    fun setStatusBar(color: Int) {
+        //如果全局的状态栏,是纯白色
+        // Only an exact match with the white colour resource asks for dark icons.
+        val white = QDFApplication.getUtils().resources.getColor(R.color.white)
+        setStatusBar(color, color == white)
+    }
+
+    /**
+     * Colours the status bar with an icon style chosen by the caller, whatever the colour is.
+     *
+     * @param color the status bar colour as an ARGB value, not a resource id
+     * @param darkIcons true for dark icons on a pale bar, false for light icons on a dark one;
+     * dark icons need API 23+, so below that true has no effect on the icons
+     */
     @SuppressLint("NewApi")
-    fun setStatusBar(color: Int) {
+    fun setStatusBar(color: Int, darkIcons: Boolean) {
         val currentapiVersion = Build.VERSION.SDK_INT
         if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -122,10 +141,9 @@
             ViewCompat.requestApplyInsets(it)
         }
 
-        //如果全局的状态栏,是纯白色
-        if(color == QDFApplication.getUtils().resources.getColor(R.color.white) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Only on API 23+ and only for an exact match with the white colour resource does the
-            // bar get dark icons; any other colour keeps the flags cleared above.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag exists from API 23 on; without it the bar keeps the flags
+            // cleared above and so its light icons.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
